The update-prompt test is timing-dependent. Its second launch of the main screen starts its own version check and nothing waits for it. That answer can land after the stored preferences are cleared and write the version back, so the "no record found" half can fail for reasons unrelated to what it tests.

Separately, the test that holds background work never shuts down its paused executor or restores the normal one, so its queued tasks and thread outlive it. Both tests should be deterministic, should leave nothing running, and should still check what they claim.

The update-prompt test works in two halves. First it launches MainActivity, waits with runUntil until "1.1" is stored under app_server_version_key, and then launches a second MainActivity, which should show the dialog holding tv_update. After that it clears the AppVersionCode preferences, resets the shown-dialog list, hands "no record found" straight to the first activity's onSuccess, and checks two things: no version is stored, and a third launch shows no prompt.

The second launch is an ordinary setup() of MainActivity, so it probably starts the same version check the first launch did. Nothing in the test waits for that check or stops it. Its answer is "1.1", just like the first. Where it lands depends on when the background request finishes and when the main looper next runs.

If it lands after versions.edit().clear().commit(), there are two bad outcomes. The preferences hold "1.1" again, so assertFalse(versions.contains(...)) fails. Or the third launch finds a stored version and shows the update dialog, so the final assertEquals(null, ...) fails. Neither failure would say anything about how "no record found" is handled. They would depend only on scheduling. The third launch also starts a check of its own, which adds another answer that can arrive during setup().

The storage test already has the tool for this. It calls ShadowPausedAsyncTask.overrideExecutor with a new PausedExecutorService, so the first more-apps load stays queued until runAll. That shows the more-apps screen's first load goes through AsyncTask. MainActivity's version check reports through an onSuccess callback, so it probably uses the same request path, and holding it the same way should stop it completing. The file's header already says two tests swap the executor, but only one does today.

The swap has to happen after the runUntil in the update test, not before the first launch. The first launch's check must really complete so that "1.1" gets stored and the second launch has something to compare. Once that is done, every later check should stay queued: the second launch's, the third launch's, and any other background work MainActivity starts. I will never call runAll in that test, because none of those answers is wanted.

The second problem sits in the storage test itself. It creates the PausedExecutorService as a local and never shuts it down. PausedExecutorService runs the tasks it releases on a real background thread, so that thread outlives the test. Any tasks still queued when the test ends stay queued, for example the page-2 load or the icon downloads the first page triggers. The override also stays installed unless Robolectric's own reset clears it. Relying on that reset is an assumption I would rather not make, and with two tests swapping the executor the cleanup should be explicit.

So I am moving the executor into a field, set through a small helper that creates the service and installs the override. An @After tearDown calls shutdownNow on the service when a test has set one, which drops whatever is still queued rather than running it, and then clears the field. It then calls overrideExecutor(null) so AsyncTask goes back to its own executor. Dropping the tasks is deliberate: they belong to activities the test is finished with, and running them during teardown would just reintroduce the late answers the change is meant to remove.

The storage test keeps its logic. It calls the helper instead of building the service locally, and background.runAll() now refers to the field. Its comment about queuing work still holds. I am also updating the header so it says the swap is undone after each test. The rest of the header stays accurate.

With the checks held, the update test's last half can say more than it does now. After the third launch shows no prompt, I am adding a final assertFalse(versions.contains("app_server_version_key")). That pins down that nothing, neither "no record found" nor a late answer from the held checks, stored a version by the end of the test. No check is dropped or loosened: the dialog assertions for the second and third launches and the assertFalse after onSuccess all stay.

Here is how the two runs compare. Today, if the second launch's answer is posted and runs during the third launch's setup(), the preferences go from empty to "1.1". The third launch may then compare "1.1" with the app's version and show the tv_update dialog, so shownDialogWith(R.id.tv_update) returns that dialog instead of null. With the checks held, the only writes to the preferences are the first launch's "1.1" and the clear. onSuccess with "\"no record found\"" stores nothing, contains() stays false through the third launch, and shownDialogWith returns null every time. If the version check turns out not to go through AsyncTask, that still has to be checked; the change would not make the test any worse, but it also would not remove the race.

@@ -6,7 +6,8 @@
  * and the activities use. Asynchronous results are awaited with runUntil, which moves the main
  * looper's clock forward between checks. Dialogs are found with shownDialogWith by a view they
  * contain. Two tests swap the AsyncTask executor for a PausedExecutorService so background work
- * runs only when runAll is called.
+ * runs only when runAll is called; tearDown drops whatever such a test left queued, stops the
+ * service's thread and hands AsyncTask back its own executor.
  */
 package com.App.LiveCricketScore;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,33 @@
      */
     private Context context;
 
+    /**
+     * Set only by tests that hold AsyncTask background work; tearDown shuts it down so tasks left
+     * queued never run into the next test and its thread does not outlive the test.
+     */
+    private PausedExecutorService background;
+
     @Before
     public void setUp() {
         // Runs before the context is read and before any activity is built in the test.
         feed();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        if (background != null) {
+            // Queued tasks are dropped, not run: they belong to activities the test is done with.
+            background.shutdownNow();
+            background = null;
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Queues AsyncTask background work from here on until runAll is called or the test ends. */
+    private void holdBackgroundWork() {
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     /** Runs the main looper with its clock moving (layout frames, delayed posts) until cond holds. */
@@ -124,8 +148,7 @@
     public void storageGrantedDuringTheFirstLoadCountsForItsList() {
         // Queues AsyncTask background work instead of running it, so the permission answer below
         // arrives while the first load is still pending.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        holdBackgroundWork();
         MoreappActivity activity = Robolectric.buildActivity(MoreappActivity.class).setup().get();
         // Granted in the shadow application before the callback, so a permission check made during
         // or after the callback sees it as held.
@@ -217,6 +240,10 @@
         // The version check's answer is stored as "1.1" under app_server_version_key once it
         // arrives.
         runUntil(() -> "1.1".equals(versions.getString("app_server_version_key", null)));
+        // From here on every launch's own version check stays queued. Left to run, the second
+        // launch's check could answer "1.1" again after the preferences are cleared below, and the
+        // last checks would then depend on when that answer lands, not on "no record found".
+        holdBackgroundWork();
         // The next launch compares that stored version with the app's and shows the update dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(shownDialogWith(R.id.tv_update));
@@ -231,5 +258,7 @@
         assertFalse(versions.contains("app_server_version_key"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, shownDialogWith(R.id.tv_update));
+        // The held checks never answered, so the preferences still hold no version at the end.
+        assertFalse(versions.contains("app_server_version_key"));
     }
 }
